On the visit details form, the time row always opens the time picker, even when the visit's day has no times left to offer. That happens late in the day for today, and always for a day already past. The guest then gets a dialog with nothing in it and no hint that the date is the problem. When the form is rendered for such a day, the time value should look muted, and tapping the row should open the date picker on the nearest day that still has times. Days with times left must behave as they do now.

The time row is built with a fixed action. Whatever `state.date` is, the row dispatches `ShowTimePicker`, and its value is drawn in `PrimaryColor` like every other row value. Nothing at that point asks whether the picker will have anything to show.

The picker itself does know. `createTimePickerModel` asks `TimeIntervalUtils` for the times of the chosen day and keeps only those after the current moment. For today this drops the earlier times, which is right. But once the last time of today has passed, or when the day lies in the past, the filter keeps nothing and `itemStringToBaseAction` is an empty map. The model is still returned, so the dialog has a title and no choices.

A past day is not a far-fetched case. The fragment has an edit mode, so an existing visit whose day is over can probably be opened in this form. A form for today that is opened in the evening reaches the same state. In both cases the real remedy is to change the date, and the row gives no sign of that.

The rule for which times are left therefore has to be available when the rows are built as well as when the picker is built. I move the call to `createZonedTimeIntervalList` and its filter into one private function, `visitTimesLeft`, which takes the day and the current moment. The row and the picker then share one definition of a selectable time. If I wrote a separate check for the row, such as comparing the day with today, it would miss the evening case and could drift away from the filter.

I considered putting a message in the empty dialog instead. That needs a new text resource, and it still leaves the user to close the dialog and find the date row. I also considered filling the picker with the next day's times. That would be misleading: the date row would keep showing the old day while `SelectedEndTime` carried a time on another one. Sending the tap to the date picker uses an action this form already dispatches, and it leads straight to the field that has to change.

`ShowDatePickerAction` carries a date, and the date row passes `state.date`. For the time row, passing that same date would point the picker at the very day that has no times. So the time row passes a usable day: today if it still has times left, otherwise tomorrow. A small function, `firstDayWithTimesLeft`, works this out. It is only called when the state's day has nothing left, so that day is today or earlier and there is no need to search further ahead than tomorrow.

Time zones need some care here. "Today" has to mean today in the zone of the visit's date, not in the zone of the device, because the two can fall on different calendar days. I convert the current moment with `withZoneSameInstant(date.zone)` and take its local date. I then apply that local date to the original `date`, so the value in the action keeps the zone and clock time the state had, and only the calendar day changes. The filter itself uses `isAfter`, which compares instants, so it is correct across zones already.

Take a current moment of 14:10 on 14 May and a state whose date is 13 May at 09:00, with a visit time of 10:00. At present the row shows the 10:00 value in `PrimaryColor` and dispatches `ShowTimePicker`, and the filter then rejects every time on 13 May. With the new code `visitTimesLeft` is empty for 13 May, so the value is drawn in `Gray400Color` and the action is `ShowDatePickerAction`. It carries 14 May at 09:00 if 14 May has a time after 14:10, and 15 May at 09:00 otherwise.

Now take the same moment with a date of 15 May. All the times that `TimeIntervalUtils` gives for 15 May are after 14:10 on 14 May, so `visitTimesLeft` is not empty. The row keeps `PrimaryColor` and `ShowTimePicker`, and the picker offers the same times as it does today. The date row is untouched in both examples and still carries `state.date`.

The muted look goes through `row`, which builds every form row. I give it an `isValueMuted` parameter that defaults to false, so the location and date rows keep their calls and their colour. A Boolean suits this better than a colour argument, because `row` then still owns the two colours it may use. `Gray400Color` is already what the email line uses for secondary text, so it fits the form.

I also read the current moment once per call. The picker currently calls `ZonedDateTime.now()` inside the filter for every time, and once more for the fallback day when no state has been rendered. One value per call means that all times are judged against the same moment, and that the row's check and its fallback day cannot disagree. Since the class name is now needed in several signatures, I import it instead of repeating the qualified name.

One gap remains. The row is decided when it is rendered, so if the form stays open while the last time of today passes, a tap still dispatches `ShowTimePicker` and the list can be empty. The next render corrects it. Closing this gap fully would need a timer or a check in the code that handles the action, which is more than this form builder should take on, so I state it in a comment. The comments that say the time row opens its own picker also need rewording.

Tests should pin the row for a state dated yesterday: a `Gray400Color` value and a `ShowDatePickerAction` whose date is today or tomorrow with the original clock time and zone. A state dated several days ahead should give `PrimaryColor` and `ShowTimePicker`, and the picker should list that day's times. Because the code reads the system clock directly, relative dates like these are safer than fixed ones. For both states, the date row's action should still carry the state's own date.

@@ -3,7 +3,9 @@
  * it. toComponents stores each state it receives in lastState before building the list.
  * createTimePickerModel later reads that stored state, so the picker follows the last state
  * rendered, or the current day if none has been rendered yet. The rows only dispatch actions: the
- * location loading instance, ShowDatePickerAction and ShowTimePicker. The footer is built
+ * location loading instance, ShowDatePickerAction and ShowTimePicker. When the state's day has no
+ * visit times left at the moment of rendering, the time row dispatches ShowDatePickerAction
+ * instead of ShowTimePicker, so that it does not lead to an empty picker. The footer is built
  * separately, with the loading flag and label resource supplied by the caller.
  */
 package com.bralanix.mobile.spaces.guestxp.visitdetails
@@ -26,6 +28,7 @@
 import com.bralanix.mobile.components.TextComponent
 import com.bralanix.mobile.components.base.BaseAction
 import com.bralanix.mobile.spaces.R
+import org.threeten.bp.ZonedDateTime
 import ui.theme.BlackColor
 import ui.theme.DialogStyle
 import ui.theme.Gray400Color
@@ -35,7 +38,8 @@
 
 /**
  * The visit details form: the guest, then the location, date and time rows that open their
- * pickers, and the footer that registers or updates the visit.
+ * pickers, and the footer that registers or updates the visit. On a day with no visit times left
+ * the time row opens the date picker.
  */
 class VisitDetailsComponentCreator(
     dispatch: (BaseAction) -> Unit,
@@ -76,20 +80,47 @@
             // The date row's action carries the state's current date.
             it.add(row("date", TextResource.IntWrapper(R.string.date),
                 state.date.todayTomorrowFormat(), ShowDatePickerAction(state.date)))
-            it.add(row("time", TextResource.IntWrapper(R.string.time),
-                TextResource.CharSequenceWrapper(state.time.clockTime()), ShowTimePicker))
+            it.add(timeRow(state))
         }
     }
 
     /**
+     * Opens the time picker while the state's day has visit times left. Once none are left that
+     * picker would be empty, so the value is muted and the row opens the date picker instead, on
+     * the nearest day that still has times.
+     */
+    private fun timeRow(state: GuestVisitDetailsState): StartTextEndTextRow.Model {
+        val now = ZonedDateTime.now()
+        val hasTimesLeft = visitTimesLeft(state.date, now).isNotEmpty()
+        return row(
+            id = "time",
+            title = TextResource.IntWrapper(R.string.time),
+            value = TextResource.CharSequenceWrapper(state.time.clockTime()),
+            action = if (hasTimesLeft) ShowTimePicker else ShowDatePickerAction(firstDayWithTimesLeft(state.date, now)),
+            isValueMuted = !hasTimesLeft
+        )
+    }
+
+    /**
      * All ids derive from the key, e.g. "date" gives guest-visit-details-date-row, -date-title and
-     * -date-value.
+     * -date-value. A muted value is grey instead of the primary color.
      */
-    private fun row(id: String, title: TextResource, value: TextResource, action: BaseAction) =
+    private fun row(
+        id: String,
+        title: TextResource,
+        value: TextResource,
+        action: BaseAction,
+        isValueMuted: Boolean = false
+    ) =
         StartTextEndTextRow.Model(
             id = "guest-visit-details-$id-row",
             startText = TextComponent.Model(id = "guest-visit-details-$id-title", text = title, color = BlackColor, weTextSize = P1Size),
-            endText = TextComponent.Model(id = "guest-visit-details-$id-value", text = value, color = PrimaryColor, weTextSize = P1Size),
+            endText = TextComponent.Model(
+                id = "guest-visit-details-$id-value",
+                text = value,
+                color = if (isValueMuted) Gray400Color else PrimaryColor,
+                weTextSize = P1Size
+            ),
             dispatch = dispatch,
             onClickAction = action,
             wePadding = Spacing.All(R.dimen.default_gutter_margin)
@@ -100,18 +131,15 @@
         // lastState is read once so the null checks and later uses see the same state. With no
         // state yet, the current moment serves as the day and no item is marked selected.
         val state = lastState
-        val date = state?.date ?: org.threeten.bp.ZonedDateTime.now()
-        // The times from TimeIntervalUtils for the chosen day are kept only if they are after now.
-        // For today the earlier slots drop out, and a day already past gives an empty list. Each
-        // time maps its clock text to a SelectedEndTime for that time.
+        val now = ZonedDateTime.now()
+        val date = state?.date ?: now
+        // Each time left on the chosen day maps its clock text to a SelectedEndTime for that time.
+        // The list can still be empty if the day's last time passed after the rows were rendered.
         return ListPickerComponent.Model(
             id = "guest-visit-details-time-picker",
             title = TextResource.IntWrapper(R.string.time),
             currentSelectedItemString = state?.let { TextResource.CharSequenceWrapper(it.time.clockTime()) },
-            itemStringToBaseAction = TimeIntervalUtils.createZonedTimeIntervalList(
-                TimeIntervalUtils.TIME_INTERVAL_START_HOUR, TimeIntervalUtils.TIME_INTERVAL_END_HOUR,
-                TimeIntervalUtils.TIME_INTERVAL_MINUTE_INCREMENT, date
-            ).filter { time -> time.isAfter(org.threeten.bp.ZonedDateTime.now()) }
+            itemStringToBaseAction = visitTimesLeft(date, now)
                 .associate { time -> TextResource.CharSequenceWrapper(time.clockTime()) to SelectedEndTime(time) },
             weDialogStyle = DialogStyle.FixedHeightAlertDialogStyle,
             dispatch = dispatch
@@ -130,4 +158,24 @@
         isLoading = isLoading,
         enabled = !isLoading
     )
+
+    /**
+     * The visit times of the given day that are after now. For today the earlier times drop out,
+     * and a day already past gives an empty list.
+     */
+    private fun visitTimesLeft(date: ZonedDateTime, now: ZonedDateTime) =
+        TimeIntervalUtils.createZonedTimeIntervalList(
+            TimeIntervalUtils.TIME_INTERVAL_START_HOUR, TimeIntervalUtils.TIME_INTERVAL_END_HOUR,
+            TimeIntervalUtils.TIME_INTERVAL_MINUTE_INCREMENT, date
+        ).filter { time -> time.isAfter(now) }
+
+    /**
+     * Today if it still has visit times left, otherwise tomorrow. Meant for a date that has none
+     * left itself. Only the calendar day changes; the date's clock time and zone are kept.
+     */
+    private fun firstDayWithTimesLeft(date: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+        // Today is taken in the zone of the visit, which may be on another day than the device.
+        val today = date.with(now.withZoneSameInstant(date.zone).toLocalDate())
+        return if (visitTimesLeft(today, now).isNotEmpty()) today else today.plusDays(1)
+    }
 }
